The MediaStore listing reads a single window of twice the page size and keeps what survives the filters. When many rows in that window are rejected, for example stale rows for deleted files, rows outside the root, or paths that resolve turns down, the page comes back short. This happens even though many more matching files exist further down the newest-first order, and the page is still presented as complete. The listing should keep reading past that first window until the page fills or the index runs out. If it has to give up first, it should mark the page as partial, the way an unfinished folder walk already does.

Today listFiles asks listIndex for entries first and uses any non-null result. listIndex builds one MediaStore query with a limit of pageSize * 2, sorted by date_modified descending. It walks the cursor while fewer than pageSize entries have been kept. A row only survives if its path passes the prefix check, is a regular file, and is accepted by resolve. Whatever survives that single window is the whole answer, and listFiles wraps it in a FilePage with the partial argument left null.

The weakness is the fixed window. MediaStore routinely keeps rows for files that no longer exist, and the isFile check drops those. Take pageSize 50 and suppose 60 of the first 100 rows are rejected. listIndex returns 40 entries and stops, even if the store has thousands of newer-than-old files behind row 100. The caller gets 40 entries and no sign that anything was skipped. The walk path can already report TRUE when it does not finish, so the two paths disagree about what "full" means.

I want the index path to keep reading in further windows of the same size until the page is full, and to say so when it stops early. Adding "android:query-arg-offset" next to the existing "android:query-arg-limit" is the natural way to do that with the Bundle-based query the code already builds. These are the standard ContentResolver paging arguments, so no other mechanism is needed.

Raising the single limit instead is the other option the code suggests, and I reject it. Any fixed multiple has the same failure once enough rows are rejected. A very large limit also makes every request pay for the worst case, even when the first 50 rows are all good.

To keep the change readable, I pull the existing single-query body out into readIndexBatch. It is the same Bundle, the same selection, the same cursor loop and the same quiet-close error handling. The differences are that it takes the offset and batch size, appends into a builder passed in by the caller, and returns the number of rows it read. It returns -1 where it used to return null. listIndex becomes a short loop over batches. It starts at offset 0, calls readIndexBatch, and advances the offset by the rows read.

The stopping rule matters most. If the page is full, the index has answered and the result is complete, exactly as today. If a batch returns fewer rows than batchSize, the query has run dry, so nothing newer was missed and the result is also complete. Otherwise another batch is needed. I cap the number of batches with MAX_INDEX_BATCHES, set to 5. A store full of rejected rows therefore cannot keep one request querying forever. With pageSize 50 that is at most 500 rows. If the cap is reached while the page is still short, the result is marked partial.

To carry that flag, listIndex now returns a small IndexPage holding the finished entries and a partial boolean, since b_2 alone cannot say it. listIndex is private, so nothing outside needs to change. listFiles keeps the rule that any non-null result wins. It passes Boolean.TRUE with mask 368 when the index is partial, the same pairing the walk uses, and otherwise the unchanged null with 496. A complete index page therefore builds exactly the FilePage it builds today, and only the new short-page case carries the flag.

Failures keep their current meaning. If the cursor is null or any batch throws, readIndexBatch returns -1 and listIndex returns null, so listFiles falls back to the walk as before. I considered keeping the entries gathered before a later batch failed and flagging them partial. I prefer not to give a failure two different outcomes depending on which batch it hit.

Paging by offset introduces one new hazard. Between two queries, a file can be modified and jump to the top of the date_modified order. Every later row then shifts down by one, and the last row of the previous window shows up again at the start of the next. To avoid listing a file twice, I track kept paths in a HashSet and skip any row already added. This also protects against a provider that handles offsets loosely. A second small change is the order of the loop condition: the page-size check now comes before moveToNext. Once the page is full, no further row is consumed, so the rows count reflects what was actually read.

Some examples with pageSize 50. If the store holds 30 matching rows and all are kept, the first batch reads 30 rows, which is fewer than 100, so the page has 30 entries and no flag, the same as today. If 60 of the first 100 rows are rejected, today yields 40 entries unflagged. Now a second batch at offset 100 reads until ten more are kept, and the page has 50 entries, unflagged. If rejections are so dense that five full batches of 100 rows still leave the page short, the page holds whatever was kept and carries TRUE.

Some comments become false and must be mended. The class header says only the walk can mark a page as partial. The comment on the limit describes a single window. The two catch-block comments say the method returns null. The listFiles signature and its caller are untouched, so the recent-files request keeps working through the same call.

A test should pin down five cases with a fake content provider. A short store ends after one query with no flag. A first window dominated by missing files triggers a second query at offset 2 * pageSize and fills the page. A provider returning full windows of rejected rows stops after five queries with the partial flag set. A row repeated across a window boundary appears once in the result. A throwing second batch should still fall back to the walk.

@@ -3,7 +3,8 @@
  * granted, thumbnail and mimeOf functions and a MacClipboardWriter. listFiles tries listIndex
  * first, and folders are walked with walkFiles into a priority queue only when that returns null.
  * Both paths sort the final entries with SortComparator(3) and wrap them in a FilePage of kind
- * "full", and only the walk can mark a page as partial.
+ * "full". Either path can mark a page as partial: the walk when it does not finish, the index
+ * when it stops paging through MediaStore before the page fills or the query runs out of rows.
  */
 package transfer;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.PriorityQueue;
 
 import app.link.FileAccess;
@@ -71,11 +73,12 @@
 
     @Override
     public final FilePage listFiles(int pageSize) {
-        b_2 index = listIndex(pageSize);
+        IndexPage index = listIndex(pageSize);
         // Any non-null result wins, even an empty one, so a query that matches nothing does not
-        // trigger the walk.
+        // trigger the walk. An index that gave up paging carries the same TRUE flag as an
+        // unfinished walk.
         if (index != null) {
-            return new FilePage(0L, "full", "", n_2.L(index, new SortComparator(3)), null, null, null, null, null, 496);
+            return new FilePage(0L, "full", "", n_2.L(index.entries, new SortComparator(3)), null, null, null, index.partial ? Boolean.TRUE : null, null, index.partial ? 368 : 496);
         }
 
         // The MediaStore query gave nothing usable: walk the folders instead.
@@ -92,11 +95,50 @@
         return new FilePage(0L, "full", "", n_2.L(list, new SortComparator(3)), null, null, null, !complete ? Boolean.TRUE : null, null, 368);
     }
 
-    private b_2 listIndex(int pageSize) {
+    /**
+     * At most this many batches are read from MediaStore for one page.
+     */
+    private static final int MAX_INDEX_BATCHES = 5;
+
+    private static final class IndexPage {
+        final b_2 entries;
+        final boolean partial;
+
+        IndexPage(b_2 entries, boolean partial) {
+            this.entries = entries;
+            this.partial = partial;
+        }
+    }
+
+    private IndexPage listIndex(int pageSize) {
         File rootFile = this.root;
         // The trailing slash keeps the prefix match inside the root: "/storage/emulated/0/" does
         // not match "/storage/emulated/01/x".
         String str = rootFile.getAbsolutePath() + "/";
+        int batchSize = pageSize * 2;
+        b_2 entries = o_2.b();
+        HashSet<String> seen = new HashSet<>();
+        int offset = 0;
+        for (int batch = 0; batch < MAX_INDEX_BATCHES; batch++) {
+            int rows = readIndexBatch(str, pageSize, batchSize, offset, entries, seen);
+            if (rows < 0) {
+                return null;
+            }
+            // The page is full, or the query gave fewer rows than asked for and has no more.
+            if (entries.a() >= pageSize || rows < batchSize) {
+                return new IndexPage(o_2.a(entries), false);
+            }
+            offset += rows;
+        }
+        // Every batch came back full but too few rows were kept: more may lie beyond.
+        return new IndexPage(o_2.a(entries), true);
+    }
+
+    /**
+     * Reads one batch of rows starting at offset into entries and returns how many rows were
+     * read, or -1 when the query could not run or failed.
+     */
+    private int readIndexBatch(String str, int pageSize, int batchSize, int offset, b_2 entries, HashSet<String> seen) {
         try {
             Bundle bundle = new Bundle();
             // Files under the root with a known type, skipping hidden files and folders.
@@ -105,33 +147,39 @@
             // with a dot.
             bundle.putStringArray("android:query-arg-sql-selection-args", new String[]{str + "%", "%/.%"});
             bundle.putString("android:query-arg-sql-sort-order", "date_modified DESC");
-            // Twice the page size is fetched because rows can be dropped below; with pageSize 50,
-            // up to 100 rows are read and at most 50 kept.
-            bundle.putInt("android:query-arg-limit", pageSize * 2);
+            // Each batch fetches twice the page size because rows can be dropped below; with
+            // pageSize 50, rows 0-99 are read first, then 100-199, until 50 are kept.
+            bundle.putInt("android:query-arg-limit", batchSize);
+            bundle.putInt("android:query-arg-offset", offset);
             Cursor query = this.app.getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{"_data"}, bundle, null);
             if (query == null) {
-                return null;
-            }
-            b_2 result;
+                return -1;
+            }
+            int result;
             try {
-                b_2 entries = o_2.b();
-                while (query.moveToNext() && entries.a() < pageSize) {
+                int rows = 0;
+                // The page size is checked first so no row is consumed once the page is full.
+                while (entries.a() < pageSize && query.moveToNext()) {
+                    rows++;
                     String string = query.getString(0);
                     if (string == null) continue;
                     File file = new File(string);
                     // Rows count only if s_2.z0 accepts the path against the prefix, the path is a
-                    // regular file, and resolve accepts the relative path that l_2.S0 gives.
+                    // regular file, resolve accepts the relative path that l_2.S0 gives, and no
+                    // earlier batch kept the same path (a file modified between batches moves up
+                    // and can show again at the window boundary).
                     if (s_2.z0(string, str)) {
                         if (!file.isFile()) continue;
                         String relative = l_2.S0(string, str);
                         if (resolve(relative) == null) continue;
+                        if (!seen.add(string)) continue;
                         entries.add(toFileInfo(file, relative));
                     }
                 }
-                result = o_2.a(entries);
+                result = rows;
             } catch (Throwable th) {
-                // A failure while reading rows closes the cursor quietly and returns null, so
-                // listFiles falls back to the walk.
+                // A failure while reading rows closes the cursor quietly and returns -1, so
+                // listIndex gives null and listFiles falls back to the walk.
                 try {
                     throw th;
                 } catch (Throwable th2) {
@@ -139,16 +187,16 @@
                         RemoteScreens.closeQuietly(query, th);
                         throw th2;
                     } catch (Exception e) {
-                        return null;
+                        return -1;
                     }
                 }
             }
             query.close();
             return result;
         } catch (Exception e2) {
-            // Any exception while building or running the query also returns null, leading to the
+            // Any exception while building or running the query also returns -1, leading to the
             // same fallback.
-            return null;
+            return -1;
         }
     }
 }
